An achievement can say whether it is unlocked, but not when. Anyone who reads the raw progression date also gets the year 0001 placeholder of locked achievements. Provide the unlock date text, with no value when there is no real date, and leave isUnlocked() results unchanged.

The knowledge of what counts as a real unlock date sits inside the last branch of isUnlocked(). It reads progress?.dateUnlockedString, requires more than four characters and rejects anything starting with "0001", the placeholder date of locked achievements. Only the resulting Boolean leaves the function. Code that wants to display or sort by the date has to take the raw string and repeat those checks, or it ends up presenting a date in year 1.

I want the model to offer the cleaned date itself, as a computed property next to progressState, which already derives a view from a raw field in the same way. Copying the conditions into a second place would let the two rules drift apart, so the last branch of isUnlocked() should just ask whether the new property is non-null. I keep the value as a String, because parsing it would mean choosing a date type and deciding what to do with malformed text, and neither is needed to separate real dates from placeholders.

With "0001-01-01T00:00:00.0000000+00:00" and neither flag set, isUnlocked() returns false today and still does, while the new property gives null. With "2021-03-14T10:20:30.0000000+00:00" it returns true both before and after, and the property gives that same text. A null progress, a null date or a four-character string such as "2021" yields null, and so false in that branch. The storage models fill their unlocked value from isUnlocked(), so this equivalence matters.

The property looks only at the date, not at the unlocked flags. An achievement whose progression flag is true but whose date is the placeholder therefore counts as unlocked and still has a null date, which is honest: the time is unknown. Tests should pin down that combination, the placeholder, a real date, the missing progression, and the boundary between four and five characters.

@@ -29,6 +29,17 @@
         get() = XboxAchievementProgressState.state(progressStateString)
 
     /**
+     * The progression's unlock date exactly as received, or null if there is no real one: the date
+     * is missing, has four characters or fewer, or is the placeholder of a locked achievement.
+     * The unlocked flags are not consulted, so an unlocked achievement can still have no date.
+     */
+    val unlockDateString: String?
+        get() = progress?.dateUnlockedString?.takeIf { date ->
+            //Locked achievements have a date of: '0001-01-01T00:00:00.0000000+00:00'
+            date.length > 4 && !date.startsWith("0001")
+        }
+
+    /**
      * Returns true as soon as either unlocked flag is set; otherwise the progression's unlock date
      * decides, and a missing date or one of four characters or fewer counts as locked.
      */
@@ -38,14 +49,7 @@
         } else if (progress?.unlocked == true) {
             return true
         } else {
-            val dateString = progress?.dateUnlockedString
-
-            return if (dateString != null && dateString.length > 4) {
-                //Locked achievements have a date of: '0001-01-01T00:00:00.0000000+00:00'
-                !dateString.startsWith("0001")
-            } else {
-                false
-            }
+            return unlockDateString != null
         }
     }
 
